The search screen tests leave two behaviours unproven. The organiser type filter is checked only on the first two rows, and those are the same organisers the unfiltered list begins with, so a filter that does nothing would still pass. Leaving the history screen without typing is said to change nothing, yet only the result code is checked, never the search screen itself. Make the filter check fail when an organiser too many is shown, cover taking selected types away again, and show that a cancelled history visit leaves the search untouched and usable.

The organiser test first establishes that the unfiltered search says "3 results" and shows three names in rows 1 to 3. It then selects the types "Entreprise" and "Agence évènementielle" and compares the names in rows 1 and 2 with the expected pair. That pair is exactly the first two of the three unfiltered names. The comparison therefore never looks at the one row that the filter is supposed to remove.

With a filter that works, the adapter holds a header and two organisers, and rows 1 and 2 match. With a filter that is ignored, the adapter holds a header and three organisers, and rows 1 and 2 still match. The types read from those two rows do not help either, because the same two organisers carry the same labels in both situations. The present assertions cannot tell the two outcomes apart.

The smallest sound remedy is to check the number of items as well. I expect 1 + 2 after filtering, that is, the header and two organisers. For the ignored filter `itemCount` would be 4, so the assertion fails as it should. The existing name and type assertions stay, since they still say which organisers remain and in what order.

The second weakness is at the end of the history test. It builds `SearchHistoryActivity` from `getIntent(app)`, presses `queryFilterLeftButton` and expects `RESULT_CANCELED`. The comment adds that nothing changes, but this activity was not started by the search screen, and its result goes nowhere. If `MainActivity` cleared its list or its city on a cancelled answer, this test would still pass.

To prove the claim, the history screen has to be opened through the query bar, and its cancelled result has to be delivered to the activity that asked for it. `receiveResult` matches an answer to its request by the intent, so the test needs both the popped intent and the history activity. Opening it that way is already written out twice, once in `typeQuery` and once in the history test. A third copy would be hard to justify, so I put those steps into `openHistory`, which returns the request and the activity as a `Pair`.

I leave the delivery of the result where it is instead of hiding it in the same helper. The tests do different things between opening the screen and handing back the answer: one submits a query with the Enter key, one taps a row, and the new one presses the left button. A destructuring declaration keeps the names `request` and `history`, so the code that follows in `typeQuery` and in the history test reads as before.

The organiser side also lacks the opposite of selecting. A filter sheet is only half tested if types can be added but never taken away. The interesting route is to close the sheet, open it again and tap a type that was selected earlier, because that also depends on the sheet remembering the selection. I assume that a reopened sheet starts from the current filter and that a second tap unselects the chip. The event test probably relies on the same remembering, but for organisers this is what the new test has to settle.

The expected values follow from what the existing test already states. The first filtered organiser has the type "Agence évènementielle" and the second has "Entreprise", while the third drops out when both types are selected. Taking "Agence évènementielle" away must therefore leave only the second organiser, and its row must show "Entreprise". Taking "Entreprise" away as well leaves no type selected, so all three organisers and the header "3 results" must return.

In this new test I read the full list once before any filter and compare later lists with parts of it. That ties the last step directly to the first: the list must come back in full and in the same order. The names are read from row 1 up to `itemCount`, so an extra row makes the compared lists differ. This supposes that a loaded organiser list has no row after its last organiser, which is probably so for three results but should be confirmed against the adapter.

Two tests now need the same start: a user whose city is empty, the login, the search screen and tab 1. Both also need to wait for the organiser adapter. I move these steps into `searchOrgas` and `orgasShown`, the latter shaped like the existing `eventsShown`. The wait must read `list.adapter` anew on each pass, because selecting the tab replaces the adapter, and a reference taken too early could be to another adapter.

The waits after filtering and after the "mai" query currently use `adapter()!!`, which throws at once if the list holds some other adapter. `orgasShown` treats that case as not ready and keeps waiting. I consider this no loss, since the following lines still read organiser rows and would not accept an event list. Opening the sheet, waiting for its 4 type chips, tapping and closing go together in `tapOrgaTypes`, because the new test needs that sequence three times.

For the cancelled visit I start from a fresh search in Lyon, whose header is "6 results in Lyon" with 7 items in the adapter. The edit field must be empty, and the left button must give `RESULT_CANCELED`. After that result is delivered, the header, the item count and the text of `searchLocation` must be what they were. I then type "rock" and expect "1 result in Lyon matching "rock"", which shows that the screen still takes a query after a cancelled one.

This does not show whether a cancelled answer triggers a needless repeat of the same search, because identical results look the same on screen. Detecting that would mean counting requests, which goes beyond what the comment promises. I also leave out a cancel while a query is active. The existing comment speaks only of an empty query, so I have no stated behaviour to hold that case to.

The direct check with `getIntent(app)` remains, because it covers the screen opened by its own default intent. Only its comment changes: it now claims the cancellation alone, and the test after it takes over the claim that nothing changes. No existing expectation is removed. The only new demand on the application is that it behaves as the comments already describe, apart from the unselecting of types, which has not been pinned down for organisers until now.

@@ -106,6 +106,28 @@
         return list
     }
 
+    /** The organiser tab for a user with no city of their own: organisers from everywhere. */
+    private fun searchOrgas(): MainActivity {
+        TestApi.fresh().state().users()[1]!!.addProperty("city", "")
+        TestApi.login()
+        val main = search()
+        main.findViewById<TabLayout>(R.id.searchTabLayout).getTabAt(1)!!.select()
+        return main
+    }
+
+    private fun orgasShown(main: MainActivity): RecyclerView {
+        val list = main.findViewById<RecyclerView>(R.id.searchList)
+        // Selecting the tab replaces the list's adapter, so it is read anew on every pass.
+        TestApi.idleUntil { (list.adapter as? SearchOrgaAdapter)?.getState().let { it != null && it != SearchOrgaAdapter.State.LOADING } }
+        return list
+    }
+
+    /** The names on all rows below the header, so that a row too many is noticed as well. */
+    private fun orgaNames(main: MainActivity): List<String> {
+        val list = orgasShown(main)
+        return (1 until list.adapter!!.itemCount).map { list.row(it).text(R.id.searchOrgaName) }
+    }
+
     /** The filter button's sheet, once its categories are shown. */
     private fun eventSheet(main: MainActivity): View {
         // Clicking only posts the sheet's fragment transaction; idle() commits it so
@@ -119,14 +141,33 @@
         return sheet
     }
 
-    /** The query bar opens the history screen; what is typed there comes back to the search. */
-    private fun typeQuery(main: MainActivity, query: String) {
+    /** Opens the filter sheet, taps the named organiser types and closes the sheet again. */
+    private fun tapOrgaTypes(main: MainActivity, vararg names: String) {
+        main.findViewById<View>(R.id.searchFilterButton).performClick()
+        idle()
+        val sheet = main.supportFragmentManager.findFragmentByTag(SearchOrgaFilterSheet.TAG)!!.view!!
+        val types = sheet.findViewById<ViewGroup>(R.id.searchOrgaFilterCategories)
+        // The organiser types also load asynchronously, so the wait is for all 4 type chips before
+        // tapping any.
+        TestApi.idleUntil { types.childCount == 4 }
+        names.forEach { types.chip(it).performClick() }
+        sheet.findViewById<View>(R.id.searchOrgaFilterClose).performClick()
+        idle()
+    }
+
+    /** The history screen that the query bar opens, after the request from main it answers. */
+    private fun openHistory(main: MainActivity): Pair<Intent, SearchHistoryActivity> {
         // The click starts SearchHistoryActivity. nextStartedActivity pops that intent, and
         // building the history screen from the same intent lets receiveResult match it as the
         // answer to main's request.
         main.findViewById<View>(R.id.searchQueryButton).performClick()
         val request = shadowOf(app).nextStartedActivity
-        val history = Robolectric.buildActivity(SearchHistoryActivity::class.java, request).setup().get()
+        return request to Robolectric.buildActivity(SearchHistoryActivity::class.java, request).setup().get()
+    }
+
+    /** The query bar opens the history screen; what is typed there comes back to the search. */
+    private fun typeQuery(main: MainActivity, query: String) {
+        val (request, history) = openHistory(main)
         val edit = history.findViewById<EditText>(R.id.queryFilterEdit)
         edit.setText(query)
         // The Enter key submits the typed query. The history activity sets its result code and
@@ -209,39 +250,24 @@
 
     @Test
     fun searchOrganisers_queryCityTypesAndTap() {
-        val server = TestApi.fresh()
-        server.state().users()[1]!!.addProperty("city", "")   // no city of the user's own: everywhere
-        TestApi.login()
-        val main = search()
-        // Tab 1 shows organisers. Selecting it replaces the list's adapter, which is why the
-        // adapter is re-read through a lambda instead of being kept in a variable.
-        main.findViewById<TabLayout>(R.id.searchTabLayout).getTabAt(1)!!.select()
-        val list = main.findViewById<RecyclerView>(R.id.searchList)
-        val adapter = { list.adapter as? SearchOrgaAdapter }
-        TestApi.idleUntil { adapter()?.getState().let { it != null && it != SearchOrgaAdapter.State.LOADING } }
+        val main = searchOrgas()
+        val list = orgasShown(main)
         // With an empty user city the header drops the "in <city>" part.
         assertEquals("3 results", list.row(0).text(R.id.headerQuery))
         assertEquals(listOf("Eventia", "Maité", "Ouest Asso"), (1..3).map { list.row(it).text(R.id.searchOrgaName) })
 
-        main.findViewById<View>(R.id.searchFilterButton).performClick()
-        idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag(SearchOrgaFilterSheet.TAG)!!.view!!
-        val types = sheet.findViewById<ViewGroup>(R.id.searchOrgaFilterCategories)
-        // The organiser types also load asynchronously, so the wait is for all 4 type chips before
-        // selecting any.
-        TestApi.idleUntil { types.childCount == 4 }
-        types.chip("Entreprise").performClick()
-        types.chip("Agence évènementielle").performClick()
-        sheet.findViewById<View>(R.id.searchOrgaFilterClose).performClick()
-        idle()
-        TestApi.idleUntil { adapter()!!.getState() != SearchOrgaAdapter.State.LOADING }
+        tapOrgaTypes(main, "Entreprise", "Agence évènementielle")
+        orgasShown(main)
+        // The unfiltered list starts with the same two names, so only the count shows that the
+        // third organiser is gone.
+        assertEquals(1 + 2, list.adapter!!.itemCount)
         assertEquals(listOf("Eventia", "Maité"), (1..2).map { list.row(it).text(R.id.searchOrgaName) })
         // Each remaining organiser carries one of the two selected types, and its type appears on
         // its row.
         assertEquals(listOf("Agence évènementielle", "Entreprise"), (1..2).map { list.row(it).text(R.id.searchOrgaType) })
 
         typeQuery(main, "mai")
-        TestApi.idleUntil { adapter()!!.getState() != SearchOrgaAdapter.State.LOADING }
+        orgasShown(main)
         // A query matching one organiser gives the singular "result" in the header.
         assertEquals("1 result matching \"mai\"", list.row(0).text(R.id.headerQuery))
         list.row(1).findViewById<View>(R.id.searchOrgaClick).performClick()
@@ -282,9 +308,7 @@
         assertEquals("Brest \u25be", location.text.toString())
 
         // Back with nothing new typed: the search keeps its query.
-        main.findViewById<View>(R.id.searchQueryButton).performClick()
-        val request = shadowOf(app).nextStartedActivity
-        val history = Robolectric.buildActivity(SearchHistoryActivity::class.java, request).setup().get()
+        val (request, history) = openHistory(main)
         // The history screen opens with the current query already in its edit field.
         assertEquals("festival", history.findViewById<EditText>(R.id.queryFilterEdit).text.toString())
         val rows = history.findViewById<RecyclerView>(R.id.queryFilterList)
@@ -302,10 +326,53 @@
         assertEquals("Lyon \u25be", location.text.toString())
         assertEquals("En cours", eventsShown(main).row(1).text(R.id.searchEventName))
 
-        // Opened with an empty query and closed with nothing typed: cancelled, nothing changes.
+        // Opened with an empty query and closed with nothing typed: cancelled.
         val empty = Robolectric.buildActivity(SearchHistoryActivity::class.java, SearchHistoryActivity.getIntent(app)).setup().get()
         empty.findViewById<View>(R.id.queryFilterLeftButton).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).resultCode)
+    }
+
+    @Test
+    fun cancelledHistory_leavesTheSearchAsItWas() {
+        TestApi.fresh()
+        TestApi.login()
+        val main = search()
+        assertEquals("6 results in Lyon", eventsShown(main).row(0).text(R.id.headerQuery))
+        val location = main.findViewById<TextView>(R.id.searchLocation).text.toString()
+
+        val (request, history) = openHistory(main)
+        assertEquals("", history.findViewById<EditText>(R.id.queryFilterEdit).text.toString())
+        history.findViewById<View>(R.id.queryFilterLeftButton).performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(history).resultCode, shadowOf(history).resultIntent)
+        idle()
+        val list = eventsShown(main)
+        assertEquals("6 results in Lyon", list.row(0).text(R.id.headerQuery))
+        assertEquals(1 + 6, list.adapter!!.itemCount)
+        assertEquals(location, main.findViewById<TextView>(R.id.searchLocation).text.toString())
+
+        // The search still takes a query afterwards.
+        typeQuery(main, "rock")
+        assertEquals("1 result in Lyon matching \"rock\"", eventsShown(main).row(0).text(R.id.headerQuery))
+    }
+
+    @Test
+    fun unselectedOrganiserTypes_widenTheSearchAgain() {
+        val main = searchOrgas()
+        val all = orgaNames(main)
+        assertEquals(3, all.size)
+        tapOrgaTypes(main, "Entreprise", "Agence évènementielle")
+        assertEquals(all.take(2), orgaNames(main))
+
+        // The reopened sheet still has both types selected, so a tap takes one of them away.
+        tapOrgaTypes(main, "Agence évènementielle")
+        assertEquals(listOf(all[1]), orgaNames(main))
+        assertEquals("Entreprise", orgasShown(main).row(1).text(R.id.searchOrgaType))
+
+        // With no type left selected, nothing is filtered out.
+        tapOrgaTypes(main, "Entreprise")
+        assertEquals(all, orgaNames(main))
+        assertEquals("3 results", orgasShown(main).row(0).text(R.id.headerQuery))
     }
 
     @Test
